SpaceItemDecoration is harder to read than its small job warrants. The row gap that stands in for an unset spaceTop is only settled by changing the decoration's own state during the first layout call. The rule that the first row gets no top gap is written separately for each grid scheme, one of them with a redundant condition. Several offsets are assigned and then overwritten. Please simplify this so that each rule is stated once and the decoration no longer changes after construction. Existing callers must compile unchanged and every item must keep its present spacing.

The arithmetic in getItemOffsets is simple, but it is spread over more statements than it needs. The method begins by checking whether spaceTop is -1 and, if so, overwriting it with space. Only then does it look at the layout manager. A method that should just answer a question about one item therefore also finishes initialising the object, and spaceTop has to be a var for that reason alone.

Nothing about that fallback depends on layout. Both space and spaceTop are known when the decoration is constructed, and space is a val, so the answer cannot differ between construction and the first call. I turn the constructor's spaceTop into a plain parameter and declare a private val of the same name that resolves -1 to space. Inside the initialiser the name refers to the parameter, and inside getItemOffsets it refers to the resolved property.

A shorter route would be to make space the default value of spaceTop and drop -1 entirely. That would change what an explicit -1 means: today it falls back to space, and afterwards it would become a negative gap. I keep the -1 default and its meaning, along with both parameter names and their order. Callers pass either one value or two, for example dip(10) and dip(20), and named arguments would also keep working.

The second problem is the top gap in grids. With a HeadFootRecycleAdapter, the top is 0 when pos == headCount or pos < spanCount + headCount. The first test adds nothing, because spanCount is at least 1 and so headCount is always below spanCount + headCount. With any other adapter, the top is spaceTop when pos >= spanCount. That is the same rule with a headCount of 0, so I compute headCount before the adapter branch and set outRect.top once for both cases. headCount is 1 only when the adapter is a HeadFootRecycleAdapter whose createHeadHolder is not null, and it is still evaluated on every call, so a header that is set later is still counted.

The horizontal rules are a different matter, and I leave them as two schemes. The header variant puts the whole gap on the left, while the other splits it into halves on both sides. Merging them would move items. The header variant also has a quirk: with a spanCount of 3 and a header, position 0 gets a left gap because 0 % 3 is not 1. That may or may not be intended, but it affects what users see and does not belong in a simplification. What I do change is the form: each side becomes a single conditional expression, instead of an if/else pair or a default that a later if overwrites.

Take space 10, spaceTop 20, spanCount 3 and a header. Position 1 currently gets left 0, because 1 % 3 equals headCount, and top 0, because it equals headCount. Under the new lines the left is still 0, and the top is 0 because 1 < 4. Position 5 gets left 10 and top 20 both ways, since 5 % 3 is 2 and 5 is not below 4. Without a header adapter, position 3 gets left 0, right 5 and top 20 today, and the new expressions give the same values. With spaceTop omitted, the top at position 3 is 10 under both versions.

The linear branch has a similar shape: a nested if sets a gap on every item except the first. I write those as conditional expressions too, so every gap in the method reads the same way. I keep getChildAdapterPosition for horizontal lists and getChildLayoutPosition for vertical ones. The two can differ while adapter updates are pending, so unifying them could alter spacing during an animation.

One detail does need care. In the plain grid branch an item without a top gap, and in the linear branch the first item, currently leaves that side of outRect untouched, whereas the new expressions write 0. RecyclerView clears the rectangle before it asks each decoration for offsets, so the result during layout is the same. A position of -1 also behaves as before: in a grid it falls under the first-row test and gets no top gap, and in a linear list it is not 0 and so still gets the gap.

A test should pin the offsets for positions 0 to 5 in a grid of three columns, with a header, with a HeadFootRecycleAdapter that has no header, and with an ordinary adapter. It should also cover the first and second items of a list in each orientation. Constructing the decoration with one argument, with two, and with an explicit -1 would pin the fallback. An odd space such as 5 is worth including for the plain grid, because space / 2 is integer division and each inner side must stay at 2.

@@ -15,54 +15,34 @@
 /**
  * 间距分割线
  */
-class SpaceItemDecoration (private val space: Int = 0, private var spaceTop: Int = -1) : RecyclerView.ItemDecoration(){
+class SpaceItemDecoration (private val space: Int = 0, spaceTop: Int = -1) : RecyclerView.ItemDecoration(){
+
+    // -1 means unset, and space is used in its place.
+    private val spaceTop: Int = if (spaceTop == -1) space else spaceTop
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // -1 means unset, and the first call replaces it with space, which is kept for every later
-        // call.
-        if (spaceTop == -1) {
-            spaceTop = space
-        }
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val pos = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
+            val spanCount = layoutManager.spanCount
+            val headCount = if (adapter is HeadFootRecycleAdapter && adapter.createHeadHolder != null) 1 else 0
+            // Positions before spanCount + headCount (the header, if there is one, and the first
+            // row) get no top gap.
+            outRect.top = if (pos < spanCount + headCount) 0 else spaceTop
             if (adapter is HeadFootRecycleAdapter) {
-                val spanCount = layoutManager.spanCount
-                val headCount = if (adapter.createHeadHolder == null) 0 else 1
                 // The column whose remainder equals headCount gets no left gap. For example, with
                 // spanCount 3 and a header, positions 1, 4 and 7 get left 0 and the rest get
                 // space.
-                if (pos % spanCount != headCount) {
-                    outRect.left = space
-                } else {
-                    outRect.left = 0
-                }
-                // Positions before spanCount + headCount (the header and the first row) get no top
-                // gap.
-                if (pos == headCount || pos < (spanCount + headCount)) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = spaceTop
-                }
+                outRect.left = if (pos % spanCount == headCount) 0 else space
                 outRect.bottom = 0
                 outRect.right = 0
             } else {
-                // Only rows after the first get a top gap.
-                if (pos >= layoutManager.spanCount) {
-                    outRect.top = spaceTop
-                }
                 // Each side gets half the gap, so two neighbours add up to space. For example,
                 // with space 10 and spanCount 3, position 0 gets left 0 and right 5, position 1
                 // gets 5 and 5, and position 2 gets 5 and 0.
-                outRect.left = space / 2
-                outRect.right = space / 2
-                if (pos % layoutManager.spanCount == 0) {
-                    outRect.left = 0
-                }
-                if ((pos + 1) % layoutManager.spanCount == 0) {
-                    outRect.right = 0
-                }
+                outRect.left = if (pos % spanCount == 0) 0 else space / 2
+                outRect.right = if ((pos + 1) % spanCount == 0) 0 else space / 2
             }
 
 
@@ -73,14 +53,10 @@
             // Every item but the first is offset, so gaps fall only between items.
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
                 // 横向
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = space
-                }
+                outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else space
             } else {
                 // 纵向 竖排
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = spaceTop
-                }
+                outRect.top = if (parent.getChildLayoutPosition(view) == 0) 0 else spaceTop
             }
         }
     }
